General-admission tickets that carry one labelled seat detail can show the wrong label. Only the exact lower-case keys section, seat and row are recognised, and everything else is presented as a section, so "Row" 9 reads as section 9 and a gate reads as a section too. That can send someone to the wrong place in a venue. Letter case should not matter, and "Sec" should still count as section. A detail whose key is not recognised should never get a section label. Its key and value should appear as written, as part of the general admission title.

The trouble sits in localizeKeys. It compares the key with "section", "seat" and "row" exactly, and its else branch returns the section label for anything else. The comment above the match says as much, so the fallback is deliberate, but the result is a confident false statement on a ticket. A missing label would be a nuisance, whereas a wrong one tells the holder to look for a section that may not exist.

Two different inputs fall into that branch. One is a known key in different letter case. OrdersScreen builds labelled lists with "Sec", "Row" and "Seat", so capitalised and shortened keys are natural spellings in this program, though whether the domain layer sends them for general admission still has to be checked. The other is a key that means something else entirely, such as a gate. The first needs a more tolerant comparison, while the second needs somewhere to go that is not the section label.

Take the pair "Row" to "9". Under the present lines it matches nothing, so the UI item pairs orders_screen_section_label with "9". With the comparison ignoring case, the same pair yields orders_screen_row_label with "9". For "gate" to "B", the present lines again produce the section label, now with "B". Under the new lines it becomes a Title whose general admission text takes the argument "gate B, ", and no label is claimed at all.

I choose the Title shape for unknown keys because the label half of the localized pair is a LocalizedText, built from a string resource, and there is no resource for an arbitrary key. Putting the raw string into the pair would compile, since item is declared as Pair<*, *>, but the composable that draws it probably expects a LocalizedText there and could fail at runtime. The neighbouring unlabelled case already passes its items as the title argument, followed by a comma and a space, so I follow that form. Dropping the detail would be simpler, but it would lose information the ticket holder may need.

The key lookup moves into a small private function that returns a nullable resource id, so that "not recognised" becomes something the conversion can ask about. I use equals with ignoreCase instead of lower-casing the key, which keeps the device locale out of the comparison. "Sec" needs its own entry: today it gets the right label only by way of the fallback, and without an explicit match it would now slide into the plain title.

localizeKeys is internal, so code elsewhere in the module may call it, and I leave its name and return type alone. It also keeps the section fallback for unknown keys, because a non-null label is part of what it promises. The conversion asks the lookup first and only calls localizeKeys when there is a real label, so the fallback can no longer reach a ticket through toTicketInfoUIItem. Making the return type nullable would be tidier, but it could break a caller for no gain on screen.

Some edges stay as they are. The unknown key appears untranslated and in whatever case it arrives, which I accept because the alternative is inventing a translation. An empty key would leave a leading space in the argument, which is still better than calling it a section. The cast to Pair<String, String> is as unchecked as before. The comment describing when the title argument is empty has to change, since a labelled item can now fill it, and LabelledItemWithTitle deserves a line saying that its item carries a recognised label.

Tests should pin "section", "seat" and "row" to their present labels, then "Row", "SEAT" and "Sec" to the matching ones, each with the value untouched and the title argument still empty. A further case should feed "gate" to "B" through toTicketInfoUIItem and expect a Title with the argument "gate B, ", because that is the path where a wrong label would creep back in.

@@ -10,6 +10,10 @@
 
 sealed class TicketUIItemInfo {
 
+    /**
+     * The item pairs a localized section, seat or row label with its value. Items with any other
+     * key are shown as a [Title] instead.
+     */
     data class LabelledItemWithTitle(
         val item: Pair<*, *>,
         val text: LocalizedText
@@ -27,30 +31,45 @@
     ) : TicketUIItemInfo()
 }
 
-internal fun Pair<String, String>.localizeKeys(): Pair<LocalizedText, String> = first.run {
-    // Only section, seat and row are matched, case-sensitively; any other key falls back to the
-    // section label, and the value is kept as is.
-    val localizedText = when (this) {
-        "section" -> LocalizedText(R.string.orders_screen_section_label)
-        "seat" -> LocalizedText(R.string.orders_screen_seat_label)
-        "row" -> LocalizedText(R.string.orders_screen_row_label)
-        else -> LocalizedText(R.string.orders_screen_section_label)
-    }
-    Pair(localizedText, second)
+/**
+ * The label resource for a seat key, ignoring case, or null when the key is not a known one.
+ */
+private fun String.toSeatLabelRes(): Int? = when {
+    equals("section", ignoreCase = true) -> R.string.orders_screen_section_label
+    equals("sec", ignoreCase = true) -> R.string.orders_screen_section_label
+    equals("seat", ignoreCase = true) -> R.string.orders_screen_seat_label
+    equals("row", ignoreCase = true) -> R.string.orders_screen_row_label
+    else -> null
+}
+
+internal fun Pair<String, String>.localizeKeys(): Pair<LocalizedText, String> {
+    // An unknown key falls back to the section label, so check the key first where that would
+    // mislead. The value is kept as is.
+    val labelRes = first.toSeatLabelRes() ?: R.string.orders_screen_section_label
+    return Pair(LocalizedText(labelRes), second)
 }
 
 /**
  * Every general-admission case uses orders_screen_general_admission with exactly one argument,
- * which is an empty string when there are no extra items.
+ * which is an empty string unless there are items to show without a localized label.
  */
 internal fun TicketItemInfo.toTicketInfoUIItem(): TicketUIItemInfo = when (this) {
-    is TicketItemInfo.GALabelledItemWithTitle -> TicketUIItemInfo.LabelledItemWithTitle(
-        item = @Suppress("UNCHECKED_CAST") (item as Pair<String, String>).localizeKeys(),
-        text = LocalizedText(
-            R.string.orders_screen_general_admission,
-            listOf("")
-        )
-    )
+    is TicketItemInfo.GALabelledItemWithTitle -> {
+        @Suppress("UNCHECKED_CAST")
+        val labelledItem = item as Pair<String, String>
+        if (labelledItem.first.toSeatLabelRes() != null) {
+            TicketUIItemInfo.LabelledItemWithTitle(
+                item = labelledItem.localizeKeys(),
+                text = LocalizedText(R.string.orders_screen_general_admission, listOf(""))
+            )
+        } else {
+            // No label fits this key, so it goes into the title as written, next to its value.
+            val (key, value) = labelledItem
+            TicketUIItemInfo.Title(
+                text = LocalizedText(R.string.orders_screen_general_admission, listOf("$key $value, "))
+            )
+        }
+    }
 
     is TicketItemInfo.GAUnlabelledItemsWithTitle -> {
         // With items the argument is their string form followed by a comma and a space; with none
